Listing the source files of a remote interpreter always gives up after four minutes. On a slow host or a very large installation that may be too short, and nobody can extend it. Let users set the limit in milliseconds through the system property `python.remote.list.sources.timeout.ms`, keeping today's limit when it is unset or unusable, with a warning for unusable values. Also log a warning when the listing runs out of time.

The listing command is built with the flags -v and -S and a literal timeout of 240000, so every remote interpreter gets the same four minutes. How long the listing takes depends on the connection and on how many files sit on the interpreter's path, and neither is known here. When the limit is hit, no line written after the run says so: the info message about how long retrieval took looks the same as for a slow but complete run, and the error logged when the END marker is missing does not mention the time limit. If nothing was printed by then, the SDK is reported invalid, according to the comment just below, and that points the user at the interpreter instead of at the clock.

I keep 240000 as the default and let a JVM system property override it. An extra parameter on listSources would push the decision onto callers: the Docker generators call it with just the SDK and an empty list of extra paths, and they have no better idea of the right value than this method has. An overridable method would help subclasses but not a user stuck with one slow host. Simply raising the number would make everybody wait longer for a hung process. With a property, the signature stays as it is and anyone who sets nothing keeps the present limit. The unit is milliseconds, because the existing literal is passed in that unit.

The value comes from a person, so it needs checking. Integer.getInteger would be shorter, but it falls back silently on text it cannot parse and reads a leading zero as octal. I parse the trimmed string myself and accept only positive numbers; anything else produces a warning that quotes the value, and the default applies. With the property set to 600000, the present code still passes 240000 to timeout, while the new code passes 600000. With 10m, or with -1, both pass 240000, but the new code also says that the setting was ignored. A number too large for an int counts as unusable in the same way.

The second part is telling the user that time ran out. ProcessOutput carries a timeout flag, so right after the run I check it and log a warning with the limit in force and the name of the property that changes it. I leave the handling of the output alone: whatever was printed before the cut-off goes on to the same parsing. It still has to be checked that runProcess returns an output with that flag set and does not throw on timeout; if it throws, the warning never appears, but the configurable limit works all the same.

The property is read on each listing, so a test can set and clear it without reloading the class. Tests should pin down that an unset property gives 240000, that 600000 with surrounding spaces gives 600000, and that 0, -1 and 10m each give 240000. A further case with a process output marked as timed out should confirm that the items already printed are still returned.

@@ -40,6 +40,12 @@
 
 public abstract class PyRemoteSkeletonGeneratorBase extends PySkeletonGenerator {
   /**
+   * System property that overrides the time limit for listing remote sources, in milliseconds.
+   */
+  private static final String LIST_SOURCES_TIMEOUT_PROPERTY = "python.remote.list.sources.timeout.ms";
+  private static final int DEFAULT_LIST_SOURCES_TIMEOUT = 240000;
+
+  /**
    * Local file paths from the last list passed to storeListedLocalPaths, replaced wholesale on
    * each call.
    */
@@ -51,6 +57,28 @@
 
   public PyRemoteSkeletonGeneratorBase(String skeletonPath, @NotNull Sdk pySdk, @Nullable String currentFolder) {
     super(skeletonPath, pySdk, currentFolder);
+  }
+
+  /**
+   * The limit from the system property if it is a positive number, otherwise the default; an
+   * unusable value is logged.
+   */
+  private static int getListSourcesTimeout() {
+    final String value = System.getProperty(LIST_SOURCES_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_LIST_SOURCES_TIMEOUT;
+    }
+    try {
+      final int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException ignored) {
+      // reported below together with non-positive values
+    }
+    LOG.warn("Ignoring invalid value '" + value + "' of " + LIST_SOURCES_TIMEOUT_PROPERTY);
+    return DEFAULT_LIST_SOURCES_TIMEOUT;
   }
 
   protected static long doneIn(long started) {
@@ -64,13 +92,18 @@
     long startTime = System.currentTimeMillis();
 
     List<String> pathList = ContainerUtil.concat(PythonCommandLineState.getAddedPaths(sdk), extraSysPathEntries);
+    final int timeout = getListSourcesTimeout();
     final ProcessOutput process = commandBuilder()
       .extraSysPath(pathList)
       .extraArgs("-v", "-S")
-      .timeout(240000)
+      .timeout(timeout)
       .runProcess(true);
 
     LOG.info("Retrieving binary module list took " + doneIn(startTime) + " ms");
+    if (process.isTimeout()) {
+      LOG.warn("Listing remote sources did not finish within " + timeout + " ms, the limit can be changed with " +
+               LIST_SOURCES_TIMEOUT_PROPERTY);
+    }
 
     // Empty stdout means the generator printed nothing, not even its header line, so the SDK is
     // reported invalid instead of an empty list being returned.
